The invitation list response carries its numbers and flags as plain text: every row's amount is a string like "0.00", the withdrawn state is a "Y"/"N" string, and the withdrawal count is a string like "0". Every screen that shows a total, splits rows into withdrawn and pending, or checks the count has to parse and compare these strings itself, with its own handling of blank or malformed values. The response model should offer parsed, null-tolerant readings of these values: the count as a number, each amount as a decimal, the sum of all amounts, and the rows filtered by withdrawn state.

The class is a plain response model. `DataEntity` holds a `List<ListEntity>` and a `withdrawNum` string, and each `ListEntity` holds `amount`, `isWithdraw`, `level` and `name`, all as strings with bare getters and setters. The header comment already tells callers they must null-check `data` and `list`. The field comments tell them to parse `withdrawNum` before comparing counts and to use `"Y".equals(...)` on `isWithdraw`. So the model documents its awkward parts and leaves every caller to deal with them.

The gap is in the model's own job: it describes an invitation list with money amounts and a withdrawal state. A caller that wants "how much did I earn from invitations" has to loop the list, null-check it, call `new BigDecimal` on each `amount`, and decide what to do with an empty string. A caller that wants "how many withdrawals" has to `Integer.parseInt(withdrawNum)` and catch `NumberFormatException`. Each caller will likely get one of these edge cases slightly differently. The model is the one place that knows the shape of these strings, so it should interpret them.

I keep the existing fields, getters and setters exactly as they are. The deserializer fills these fields, and other code reads them raw, so nothing about the stored or wire format may move. The new behaviour is purely derived, read-only methods.

Naming needs care. Gson is field based and ignores methods, but a getter-based serializer would treat any `getX()` or boolean `isX()` as a new property and start writing `totalAmount` or `withdrawCount` into its output. To keep any serialized form identical, I avoid bean-style prefixes. I use `withdrawCount()`, `totalAmount()` and `rowsByWithdraw(boolean)` on `DataEntity`, and `hasWithdrawn()` and `amountValue()` on `ListEntity`.

For `withdrawCount()`: a null `withdrawNum` returns 0. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. An empty or blank string throws in `parseInt`, so it lands on 0 as well. With the sample value "0" the result is 0; "3 " gives 3; "abc" gives 0. Zero is a sensible fallback here because the field represents a count, and a count of nothing is the honest reading of an absent value. A caller that must tell "missing" from "zero" can still read `getWithdrawNum()`.

For amounts I use `BigDecimal`, not `double`. These are money strings with two decimals, and summing them as doubles would drift: "0.10" plus "0.20" as doubles is not exactly 0.30. `amountValue()` returns `BigDecimal.ZERO` for null. Otherwise it trims and builds `new BigDecimal(...)`, catching `NumberFormatException`, which also covers the empty string, and returns zero. `totalAmount()` starts from `BigDecimal.ZERO`, returns it at once when `list` is null, and otherwise adds `amountValue()` of each non-null row. With the sample response, two rows of "0.00", the sum is 0.00 with scale 2. With rows "1.50" and "2.25" it is 3.75. Today the same caller would get nothing without writing that loop. A row whose amount is "1,50" adds zero rather than crashing. That is a deliberate choice: one bad row should not wipe out the whole screen.

`hasWithdrawn()` is exactly `"Y".equals(isWithdraw)`, the comparison the field comment already recommends. Null, "N", lowercase "y" or anything else count as not withdrawn. I keep it strictly case sensitive because the sample only shows uppercase, and guessing at other spellings would silently reclassify rows.

`rowsByWithdraw(boolean withdrawn)` returns a fresh `ArrayList<ListEntity>` holding the non-null rows whose `hasWithdrawn()` matches the argument. For the sample list, `rowsByWithdraw(true)` yields only the first row ("Y") and `rowsByWithdraw(false)` only the second ("N"). When `list` is null it returns an empty `ArrayList`, not `Collections.emptyList()`. The comment promises a list the caller can freely modify, and an immutable empty list would throw on `add`. Because it is a copy, edits to it never reach the bean. That is the opposite of `getList()`, whose comment warns that it hands out the stored list. So I extend that comment to point to the copying alternative. I considered two separate methods for withdrawn and pending rows, but a single boolean parameter mirrors the single Y/N field and avoids duplicating the loop.

Several comments become incomplete or misleading and need mending. The header says callers walk the list and must null-check it. That stays true for the raw getters, but the header should mention the parsed views and that they treat a missing list as empty. The `withdrawNum` comment says to parse before comparing; it should now say that `withdrawCount()` does so. The `isWithdraw` comment names `"Y".equals(...)`; it should name `hasWithdrawn()` and state what counts as not withdrawn.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`. Both are in the standard library and join the existing `java.util.List` import. Nothing else in the program has to change. Existing callers keep calling `getData().getList()` and the raw getters and get the same objects they get today. The top-level bean and `BaseResponseInfo` are untouched.

A test should check these points. `withdrawCount()` gives 0 for null, "", "  " and "abc", and 3 for "3" and " 3 ". `amountValue()` gives zero for null, "" and malformed text, and an exact `BigDecimal` for "1.50". `totalAmount()` gives zero for a null list and a list of only null rows, and 3.75 for "1.50" plus "2.25". Comparing with `compareTo` avoids scale surprises. `rowsByWithdraw` splits the sample into one row each way and puts null-flag rows on the false side. It returns a mutable empty list for a null `list`. Adding to its result leaves `getList()` unchanged.

@@ -2,11 +2,14 @@
  * Models an invitation list response. The nested DataEntity holds a list of ListEntity rows, each
  * with an amount, a level and a Y/N isWithdraw flag, plus a withdrawNum count kept as text.
  * Callers walk getData().getList() and read each row, so both data and list need null checks when
- * the response omits them.
+ * the response omits them. DataEntity also offers parsed views of that text: withdrawCount(),
+ * totalAmount() and rowsByWithdraw(boolean), which treat a missing list as empty.
  */
 package com.solnotor.mvp.model.stuActivity;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,13 @@
 
         private List<ListEntity> list;
         /**
-         * Text such as "0", not an int, so parse it before comparing counts.
+         * Text such as "0", not an int; withdrawCount() parses it before comparing counts.
          */
         private String withdrawNum;
 
         /**
          * Returns the stored list itself, so edits made through it change this bean's state; it
-         * may be null.
+         * may be null. rowsByWithdraw(boolean) returns a filtered copy instead.
          */
         public List<ListEntity> getList() {
             return list;
@@ -60,6 +63,54 @@
             this.withdrawNum = withdrawNum;
         }
 
+        /**
+         * Parses withdrawNum as a count. Null, blank or non-numeric text gives 0, so callers can
+         * compare counts without their own try/catch.
+         */
+        public int withdrawCount() {
+            if (withdrawNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(withdrawNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up amountValue() of every row. A missing list or row counts as nothing.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row != null) {
+                    total = total.add(row.amountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the rows whose hasWithdrawn() equals withdrawn, skipping null rows.
+         * Never null; edits to it do not touch this bean.
+         */
+        public List<ListEntity> rowsByWithdraw(boolean withdrawn) {
+            List<ListEntity> rows = new ArrayList<ListEntity>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.hasWithdrawn() == withdrawn) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListEntity {
             /**
              * amount : 0.00
@@ -69,7 +120,8 @@
 
             private String amount;
             /**
-             * Y/N text, with both values in the sample; "Y".equals(...) treats null as not Y.
+             * Y/N text, with both values in the sample; hasWithdrawn() treats null and anything
+             * but "Y" as not withdrawn.
              */
             private String isWithdraw;
             private String level;
@@ -109,6 +161,27 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True only when isWithdraw is exactly "Y".
+             */
+            public boolean hasWithdrawn() {
+                return "Y".equals(isWithdraw);
+            }
+
+            /**
+             * Parses amount as a decimal; null, blank or malformed text gives zero.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
